In a list cell, tapping the error row is meant to retry from the first page. That only works while a subclass leaves the item click handler alone. Subclasses are told to override that same handler for their data rows, and one that does so without calling the parent method loses the retry and is handed the error marker as if it were data.

Tapping the error row should always retry, whatever a subclass does with its own rows. Click handlers in subclasses should no longer receive the error row. Taps on all other rows must reach them as before.

The cell makes itself the list's click listener in onCreate, so every tap goes straight to its own onItemClick. The base version of that method fetches the item at the tapped position and calls reset() when it is BaseListAdapter.ERROR. The comment beside the check says data rows are left to subclasses that override this method. So one method carries two jobs: the built-in retry, and the extension point that a subclass is invited to replace.

Those two jobs collide through ordinary overriding. A subclass that opens a detail screen on tap writes its own onItemClick, and unless it remembers super.onItemClick, the retry is gone. Nothing warns about it, because the method is concrete and the override compiles cleanly. The failure only appears after a request has failed, which is when the retry matters and when a developer is least likely to be trying out taps.

Take a list with three data rows at positions 0 to 2 and the error row at 3, and a subclass whose override casts the item to its own row type. Today a tap at 3 runs only the override. The item is the error marker, so the cast most likely throws, or the tap does nothing useful if the override checks types first; either way reset() is not called. With a listener of the cell's own in front, the tap at 3 is recognised as the error row, reset() runs and the override is not entered. A tap at 1 is not the marker, so it is forwarded with the same parent, view, position and id, and the override behaves as it does now.

The smallest alternative is to state in the comment that overrides must call super. That leaves correctness to each subclass, and an override that calls super first would still go on to process the marker itself afterwards. Another is a separate hook for data rows with onItemClick made final, which is tidy but breaks every subclass that already overrides it. Screening the tap before onItemClick is reached fixes existing overrides without touching them, so I prefer that.

The listener is a private final field holding an anonymous AdapterView.OnItemClickListener, and onCreate registers it in place of the cell. The cell still implements the interface and onItemClick keeps its signature. Because both the listener and the method need the same test, I put it in a small private helper, isErrorRow. It keeps the identity comparison and still asks the parent view for the item rather than the adapter, so whatever offset the list applies to positions is treated as it is today.

I keep the error check inside the base onItemClick even though the list no longer delivers that row there. A subclass could call the method directly or set the cell as the list's listener again, and that path retries today, so it should go on doing so. There is no risk of a double reset on the normal path: the listener either resets or forwards, never both. The retry also still goes through the public reset(), so a subclass that overrides reset() keeps its say.

One difference is noticeable to subclasses: an override that does something of its own for the error row, such as showing a message, no longer sees that tap. That is the intended contract, though any such override should be looked for before this goes in. Other special rows are not screened. The adapter's trailing loading row, for instance, still reaches onItemClick, as it does today. The comment at the top says the cell is registered for item clicks, which stops being accurate, so it has to describe the new route.

A test should use a subclass whose onItemClick records its calls and never calls super, with an adapter that counts resets. Clicking the error row through the list must give one reset and no recorded call; clicking a data row must give no reset and one recorded call with the same position and id. A further case should call the base onItemClick directly on the error row and expect a single reset.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pull-to-refresh list inside a cell page. onCreate inflates the list, plugs in the
- * subclass's ListAdapter and registers this cell for refreshes, item clicks and request
- * completion. Pulling down or tapping the error row resets the adapter, which then refetches from
+ * subclass's ListAdapter and registers this cell for refreshes and request completion. Row taps
+ * are screened first: a tap on the error row is answered here, and every other tap goes on to
+ * onItemClick. Pulling down or tapping the error row resets the adapter, which then refetches from
  * page one. Each finished request closes the refresh indicator.
  */
 package com.miridor.util.list;
@@ -24,6 +25,20 @@
     protected ListAdapter mAdapter;
     protected PullToRefreshListView pullToRefreshListView;
 
+    // Stands between the list and onItemClick, so that retrying from the error row does not depend
+    // on a subclass calling super.onItemClick, and overrides are never handed the error marker.
+    private final AdapterView.OnItemClickListener mRowClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (isErrorRow(parent, position)) {
+                        reset();
+                    } else {
+                        ListCell.this.onItemClick(parent, view, position, id);
+                    }
+                }
+            };
+
     public ListCell(CellFragment host) {
         super(host);
     }
@@ -44,7 +59,8 @@
         mAdapter = getAdapter();
         mAdapter.setLoadFinishListener(this);
         pullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
-        pullToRefreshListView.getRefreshableView().setOnItemClickListener(this);
+        // Not the cell itself: the error row has to be caught before a subclass sees the tap.
+        pullToRefreshListView.getRefreshableView().setOnItemClickListener(mRowClickListener);
 
         // Refresh works only from the top; further pages load through the adapter's trailing
         // loading row instead.
@@ -74,13 +90,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Object o = parent.getItemAtPosition(position);
-        // Identity comparison with the error marker means only the failure row reacts, and tapping
-        // it retries from the first page. Data rows are left to subclasses that override this
-        // method.
-        if (o == BaseListAdapter.ERROR) {
+        // Subclasses override this method for their data rows. mRowClickListener has already dealt
+        // with the error row by then; the check here serves direct calls and a subclass that makes
+        // the cell itself the list's click listener.
+        if (isErrorRow(parent, position)) {
             reset();
         }
+    }
+
+    // Identity comparison with the error marker means only the failure row matches, and tapping it
+    // retries from the first page.
+    private boolean isErrorRow(AdapterView<?> parent, int position) {
+        return parent.getItemAtPosition(position) == BaseListAdapter.ERROR;
     }
 
     @Override
